The add button on a job requirement group can disappear while the label still has an unused specification, because repeated, empty or unknown codes in the entries count against the total. It should show exactly while some allowed code is unused, so users can finish the group.

For a label with allowed codes and allowAdd set, the button's visibility comes from `reqSpecs.size > specs.size`. That only compares two counts. `specs` is a plain list of everything `split(",")` returns for each entry, so it can hold the same code twice, a code the label does not allow, or an empty string, since splitting an empty `specsRequireCode` yields one empty element. Each of these uses up a slot that belongs to a real code.

Take allowed codes a, b and c, with entries "a,b" and "a". `specs` has three elements, 3 > 3 is false, and the button hides although c is free. Entries "", "a" and "b" give the same wrong result. If I ask instead whether any allowed code is absent from `specs`, c is found in both cases and the button shows. With entries "a,b" and "c", nothing is absent and it hides, as it does today.

Making `specs` distinct and dropping blanks would be a smaller step, but an unknown code would still be counted. Dropping blanks would also affect the other branch, where `specs.size < 1` currently treats an entry with an empty code as used. That may be what keeps a label without specifications to a single entry, so I leave blanks in the list and that condition alone. Matching by value makes stray spaces matter, which a count ignored, so I trim the entry codes: "a, b" must still cover b.

The allowed side needs care too. A null code could never be matched by an entry and would keep the button visible forever, so I skip nulls; a label with only null codes then follows the other branch. An allowed code listed twice is now satisfied by one use, where the count demanded two. Tests should pin down the repeated, empty and unknown code cases, the fully used label, and an empty code on a label without specifications.

@@ -1,6 +1,6 @@
 /*
  * Binds each job requirement group row: it sets the title, decides whether the add button shows by
- * comparing used spec codes with the label's allowed codes, and fills a nested list with a fresh
+ * looking for allowed codes of the label that no entry uses yet, and fills a nested list with a fresh
  * child adapter. The mode, editable and price fields must be set before binding, because each bind
  * copies them into that child adapter.
  */
@@ -71,16 +71,21 @@
             // and "c" give three codes.
             val specs = mutableListOf<String>()
             item.list?.forEach {
-                specs.addAll(it.jobRequire?.specsRequireCode?.split(",") ?: emptyList())
+                // Trimmed, because the codes are matched by value below.
+                specs.addAll(
+                    it.jobRequire?.specsRequireCode?.split(",")?.map { code -> code.trim() }
+                        ?: emptyList()
+                )
             }
-            val reqSpecs = item.skillLabelBean?.specificationModels?.map {
+            // A missing code could never be matched by an entry, so it is left out.
+            val reqSpecs = item.skillLabelBean?.specificationModels?.mapNotNull {
                 it.code
             } ?: emptyList()
             // 只支持新增规格的情况下
             if (reqSpecs.isNotEmpty() && allowAdd) {
-                // With three allowed codes and two used, the button shows; once all three are
-                // used, it hides.
-                tvAdd.setVisibleOrGone(reqSpecs.size > specs.size)
+                // The button shows while at least one allowed code is unused. Repeated, empty or
+                // unknown codes in the entries do not count against the allowed ones.
+                tvAdd.setVisibleOrGone(reqSpecs.any { code -> code !in specs })
             } else {
                 // Otherwise the button shows only while no code is used at all.
                 tvAdd.setVisibleOrGone(specs.size < 1)
